The JSON experiment summary is all or nothing: it always covers every config. A screen that depends on two experiments has to parse the whole text and pick out its own entries, then do so again whenever a config changes.

Please let callers ask for the summary of chosen experiment paths, in the same format, and let them observe that summary so that it follows config changes. A path without a config should be reported in the result, not silently lost, and a repeated path should count once. The existing full summary must stay exactly as it is.

`getAllExpInfo` takes no arguments and reads `ABModule.allConfigList` directly, so its scope is fixed. It returns a string with `ExpIdList` and `Experiments` for every config. The rest of the API mostly works by experiment path: `getConfigChangeLiveData` takes an `expPath`, and `logExpId` takes several paths and looks each one up with `getConfig`. The summary is the odd one out, because a caller that knows its paths cannot use them to narrow the result.

`logExpId` does not fill this gap. It accepts paths, but it returns only ids, joined with a comma and a space, and it drops any path without a config. A caller that also needs the entries under `Experiments` has to take the full summary, parse it and filter it. The config list is already in memory as objects, so serializing all of it only to discard most of it in the caller is wasted work.

The second half of the need is freshness. `getConfigChangeLiveData` reports changes for one path and delivers an `ABConfig?`, not a summary. To keep a summary current for two paths, a caller has to observe two sources and rebuild the text from both callbacks. That combination belongs beside the summary code, where the format is defined.

I split the present function in two. `getAllExpInfo` keeps its signature and passes `ABModule.allConfigList` to a private `buildExpInfo`, which holds the existing serialization. A new `getExpInfo` takes the paths, resolves them with `getConfig` and passes the configs it finds to the same builder. One builder means that the id list and the entries cannot drift into two formats. I could give `getAllExpInfo` an optional filter instead, but a function with "All" in its name that returns a subset reads badly, and its Java signature would need extra care.

A path without a config needs an explicit answer. If `getExpInfo` dropped it as `logExpId` does, a mistyped path and an experiment that has not arrived yet would both look like a shorter result. I therefore collect such paths and write them under `MissingPaths`. The key is always present in the selected summary, as an empty array when every path resolves, so a reader can rely on it. `buildExpInfo` receives the list as a nullable parameter that defaults to null, and it skips the key in that case. The full summary therefore gains no new key, which matters because its text may be sent or stored somewhere.

Take two configs, id 3 at path "card" and id 7 at path "tab". Today the only summary available has `ExpIdList` equal to "3,7" and two entries, whatever the caller is interested in. `getAllExpInfo` still returns that. With the new function, `getExpInfo("card", "banner")` gives `ExpIdList` equal to "3", one entry under `Experiments`, and `MissingPaths` containing only "banner".

Order and repetition also need a rule. I call `distinct()` on the paths, so `getExpInfo("tab", "card", "tab")` gives "7,3" with two entries: the first occurrence of each path sets its position. Following the caller's order is easier to predict than following the order of `allConfigList`, and it needs no search through that list. Calling `getExpInfo` with no paths gives an empty id list, an empty `Experiments` array and an empty `MissingPaths`, which is the literal answer to an empty request.

For the observable form I use `MediatorLiveData`, which comes from the same androidx lifecycle library as the `LiveData` already imported. `getExpInfoLiveData` sets the current summary first, then adds the change source of each path, and each callback rebuilds the summary for all the paths. Removing duplicates is a correctness matter here, not just tidiness. `addSource` throws an `IllegalArgumentException` when the same `LiveData` is added again with a different observer, and a repeated path would probably yield the same instance from `ABModule`. I also copy the distinct paths into a new array, so a Java caller that later changes its own array cannot alter what is observed.

The callback ignores the delivered config and calls `getExpInfo` again. Using the delivered value would mean keeping a map from path to config inside the mediator, which is a second copy of state that `ABModule` already holds. The price is an assumption: `ABModule` probably updates what `getConfig` returns before it notifies observers, and that order still has to be checked. If it notified first, the rebuilt summary would lag one change behind.

A source that already holds a value delivers it as soon as the mediator becomes active. With two such sources, an observer would receive the same text up to three times. I therefore compare the rebuilt string with `result.value` and set it only when it differs. This also covers a config update that touches no serialized field. If the config at "banner" arrives later with id 9, the summary for "card" and "banner" moves from "3" to "3,9", `MissingPaths` becomes empty, and observers are told once. Setting `value` requires the main thread, so the KDoc says that the function must be called there.

Existing callers see no difference. The helpers that chain from `ABTesting.with(this)` do not touch the summary, and `getAllExpInfo` keeps its name, its lack of parameters and its result. Two comments do need to follow the change. The header says that every config is serialized into the summary, which is no longer the only mode, and the remark in `logExpId` that contrasts its separator with the bare comma should name `getExpInfo` as well.

Tests should pin the full summary first: for a fixed config list its text must be unchanged and must contain no `MissingPaths`. For chosen paths they should cover a found path, an unknown path, a repeated path, the order of the result and an empty call. For the observable form, a test should check that the summary is there at once, that a repeated path does not throw, that a changed config updates the text, and that a notification without a visible difference emits nothing.

@@ -1,13 +1,15 @@
 /*
  * Static entry point over ABModule for experiment configs. It reads, refreshes and activates
- * configs by experiment path, and serializes every config into one JSON summary. It also starts a
- * ClauseStep chain from a config's type. @JvmStatic lets Java callers call these methods directly
- * on ABTesting.
+ * configs by experiment path, and serializes every config, or only those at given paths, into one
+ * JSON summary. The summary for given paths can also be observed. It also starts a ClauseStep
+ * chain from a config's type. @JvmStatic lets Java callers call these methods directly on
+ * ABTesting.
  */
 package com.xiaomi.smarthome.abtest
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -38,8 +40,34 @@
 
     @JvmStatic
     fun getAllExpInfo(): String {
-        val list = ABModule.allConfigList
+        return buildExpInfo(ABModule.allConfigList)
+    }
 
+    /**
+     * Same summary as getAllExpInfo, but only for the configs at the given paths, in the order of
+     * the paths. A repeated path counts once, and paths with no config are listed in MissingPaths.
+     */
+    @JvmStatic
+    fun getExpInfo(vararg expPaths: String): String {
+        val configs = ArrayList<ABConfig>()
+        val missingPaths = ArrayList<String>()
+
+        expPaths.distinct().forEach { path ->
+            val config = getConfig(path)
+            if (config == null) {
+                missingPaths.add(path)
+            } else {
+                configs.add(config)
+            }
+        }
+        return buildExpInfo(configs, missingPaths)
+    }
+
+    /**
+     * Serializes the configs in list; MissingPaths is written only if missingPaths is not null, so
+     * the summary of all configs does not contain that key.
+     */
+    private fun buildExpInfo(list: Iterable<ABConfig>, missingPaths: List<String>? = null): String {
         // Ids are joined with a bare comma while the array is filled, so ids 3 and 7 give "3,7";
         // an empty config list gives "" and an empty Experiments array.
         var expIdList = ""
@@ -58,6 +86,9 @@
         try {
             res.put("ExpIdList", expIdList)
             res.put("Experiments", json)
+            if (missingPaths != null) {
+                res.put("MissingPaths", JSONArray(missingPaths))
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -68,7 +99,7 @@
     fun logExpId(vararg exps: String): String {
         // Paths with no config or a null expId are dropped, and the rest are joined with the
         // default ", ", so configs with ids 3 and 5 give "3, 5", unlike the bare comma in
-        // getAllExpInfo.
+        // getAllExpInfo and getExpInfo.
         return exps.map { getConfig(it)?.expId?.toString() ?: "" }.filter { it.isNotEmpty() }.joinToString()
     }
 
@@ -97,6 +128,30 @@
         return ABModule.getConfigChangeLiveData(expPath)
     }
 
+    /**
+     * Observable form of getExpInfo. It holds the current summary at once and is updated when a
+     * config at one of the paths changes, but only if the summary text differs. Call it on the
+     * main thread.
+     */
+    @JvmStatic
+    fun getExpInfoLiveData(vararg expPaths: String): LiveData<String> {
+        // addSource throws if the same LiveData is added with another observer, so a repeated path
+        // must not be added twice.
+        val paths = expPaths.distinct().toTypedArray()
+        val result = MediatorLiveData<String>()
+        result.value = getExpInfo(*paths)
+
+        paths.forEach { path ->
+            result.addSource(getConfigChangeLiveData(path)) {
+                val info = getExpInfo(*paths)
+                if (info != result.value) {
+                    result.value = info
+                }
+            }
+        }
+        return result
+    }
+
     @JvmStatic
     fun refreshConfig(
         context: Context,
